Make failed label drags diagnosable from the log. When something goes wrong while a label is being dragged, the log today either says nothing, or gives a bare exception under a step name that does not match the code that failed. A label that refuses to move, or jumps to an odd spot, therefore leaves no usable trace. Every failure caught in the drag preview and in the label move should be logged as an error that names the step, its consequence, the object, the mode, the pointer position and the drag distance. Drag behaviour itself must stay as it is.

Five catch blocks take part in dragging a label, and they report very unevenly. In the preview, a failing hit test logs "paint: isTouched: " plus the exception. The hit test that decides whether editLabel is called logs only "isTouched: " plus the exception, although what failed there is the label hit test of a move. The other three, all for TLcdNoBoundsException, log nothing: the preview's start offset, the label anchor in editLabel, and the first offset computed for a label that has no stored delta.

The silent ones matter because they change what the user sees. With no anchor, editLabel returns false and the label stays put. In the offset case the flow leaves the catch and continues with whatever delta holds at that moment, so the label can land somewhere unexpected. In the preview the two assignments to temp_delta are the last statements of the try, so any exception there means the preview begins from a zero offset. In none of these cases does the log explain the result.

I want all five to report the same facts, so one private method builds the message and each catch supplies its step and consequence. Extending the strings in place would repeat the object, mode and coordinates five times, and they would soon drift apart. I keep to the error call with a single string that these lines already use. The level also fits: four of the five failures leave a drag undone or misplaced, and the fifth leaves it without a preview.

The object needs some care. Putting it straight into the message would call its toString, which by default is also the label text. If computing that text is what threw, calling it again inside the catch would let a new exception escape from a place that now swallows the first. I therefore print the class name and the identity hash in hexadecimal, neither of which runs code of the object, and print "null" when no object is set. Two entries with different hashes still concern different objects, and an equal class name and hash make the same object very likely.

Take a move with the pointer at (140,95), a drag of (10,5) and mode 64, on an object of a class Airport, where the hit test throws an IllegalStateException without a message. Today the log reads "isTouched: java.lang.IllegalStateException". Afterwards it reads "edit: label hit test failed, the move is not treated as a label drag [object=Airport@1b2c3d, mode=64, position=(140,95), drag=(10,5)]: java.lang.IllegalStateException", with the hash varying. Subtracting the drag from the position gives (130,90), the point the hit test checks. In both versions label_touched is false and the method returns false.

For the first offset, suppose delta holds (40,-5) when the bounds turn out to be missing. Today nothing is logged. Afterwards the entry says that the label offset is stored as (40,-5), followed by the same details. I include that value because the catch can be entered at different points of the calculation, so delta is not always the same there. It also tells a reader of the log exactly where the label went.

Control flow does not move: the same exceptions are caught, the same values are returned, and delta and temp_delta are only read by the logging. What does change is the log itself. Two existing texts are reworded, so anyone filtering on "paint: isTouched: " has to adapt, and three situations that were quiet now produce error entries. The preview can log once per repaint during a drag, which its hit test already does today, so I add no throttling.

A test should use a painter whose label bounds or anchor fail on demand, and check that each of the five cases logs one entry with its own step name and the right coordinates. It should also pin down an object whose toString throws: the hit test failure must still be logged, and edit must still return false rather than let the exception through.

@@ -348,7 +348,8 @@
         // would miss it.
         label_touched = labelBounds.contains(aGXYContext.getX() - aGXYContext.getDeltaX(), aGXYContext.getY() - aGXYContext.getDeltaY());
       } catch (Exception ex) {
-        sLogger.error("paint: isTouched: " + ex);
+        logDragFailure("paint: label hit test failed, no drag preview is painted",
+                       aMode, aGXYContext, ex);
       }
 
       if (label_touched) {
@@ -380,6 +381,9 @@
             temp_delta.width = label_x - anchor_x;
             temp_delta.height = label_y - anchor_y;
           } catch (TLcdNoBoundsException e) {
+            // temp_delta has not been filled in yet, so only the drag itself is previewed.
+            logDragFailure("paint: label start offset unknown, the drag preview starts from a zero offset",
+                           aMode, aGXYContext, e);
           }
         }
         // adjust the change
@@ -421,13 +425,38 @@
       // move is not a label edit.
       label_touched = labelBounds.contains(aGXYContext.getX() - aGXYContext.getDeltaX(), aGXYContext.getY() - aGXYContext.getDeltaY());
     } catch (Exception ex) {
-      sLogger.error("isTouched: " + ex);
+      logDragFailure("edit: label hit test failed, the move is not treated as a label drag",
+                     aMode, aGXYContext, ex);
     }
     if (!label_touched) {
       return false;
     }
 
     return editLabel(aGraphics, aMode, aGXYContext);
+  }
+
+  /**
+   * Logs that a step of a label drag failed, together with the state needed to trace it.
+   *
+   * @param aStep       the step that failed and what that means for the label.
+   * @param aMode       the mode the step was called with.
+   * @param aGXYContext the context holding the pointer position and the drag distance.
+   * @param aException  the exception that made the step fail.
+   */
+  private void logDragFailure(String aStep, int aMode, ILcdGXYContext aGXYContext, Exception aException) {
+    // The object is not printed with its toString value: that is the default label text, and
+    // computing it may be exactly what failed.
+    Object object = getObject();
+    String description = "null";
+    if (object != null) {
+      description = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+    sLogger.error(aStep +
+                  " [object=" + description +
+                  ", mode=" + aMode +
+                  ", position=(" + aGXYContext.getX() + "," + aGXYContext.getY() + ")" +
+                  ", drag=(" + aGXYContext.getDeltaX() + "," + aGXYContext.getDeltaY() + ")]: " +
+                  aException);
   }
 
   // ILcdGXYEditorProvider and ILcdGXYPainterProvider
@@ -765,6 +794,8 @@
       innerLabelPainter.anchorPointSFCT(aGraphics, toLabelPainterMode(aMode), aGXYContext, anchorPoint);
     } catch (TLcdNoBoundsException ex) {
       // Without an anchor no placement can be computed, so the edit is reported as not done.
+      logDragFailure("editLabel: label anchor unknown, the label is not moved",
+                     aMode, aGXYContext, ex);
       return false;
     }
 
@@ -803,6 +834,10 @@
         delta.width += label_anchor_point_x - (aGXYContext.getX() - aGXYContext.getDeltaX());
         delta.height += label_anchor_point_y - (aGXYContext.getY() - aGXYContext.getDeltaY());
       } catch (TLcdNoBoundsException ex) {
+        // The delta is stored as far as it was computed, so its value is part of the message.
+        logDragFailure("editLabel: label start offset incomplete, the label offset is stored as (" +
+                       delta.width + "," + delta.height + ")",
+                       aMode, aGXYContext, ex);
       }
     } else {
       // An existing delta is changed in place by the drag amount. The same Dimension instance is
